Removing an item from a prescription takes effect on a single tap, with no way back. This applies to western medicines, Chinese medicines and uploaded history images. The worst case is the last Chinese medicine, because its removal also wipes the selected diagnoses, symptoms, dosage forms and diseases.

Ask the user to confirm each of these removals first. Cancelling must leave everything as it was, and confirming must do what the tap does today. For the last Chinese medicine, the question should say what else will be cleared. Repeated taps must not stack several questions. The prompt about carrying over previous medication stays unchanged.

Three branches of `invoke` delete something the user has entered, and all three do it as soon as they are called. Index 1 removes a western medicine from `cartItems`, index 16 removes an entry from both `imageList` and `chineseMedicineList`, and index 19 removes a Chinese medicine from the detail adapter's list. None of them asks anything first, so a stray tap on a delete control costs the user the entry.

Index 19 is the most expensive case. When `newData` ends up empty, the branch clears `diagnosisSet`, `selectedSymptoms`, `selectedDosageTags` and `selectedDiseases`, and then rebuilds the tags. That clearing is deliberate, because tags for an empty cart make no sense. Still, the user loses far more than the one medicine they touched, and nothing announces it.

The fix belongs in this class and not in the adapters that trigger it. `PrescriptionApplyActivity` builds the callbacks for indices 1 and 19 and passes them on, so a question asked here covers those callers without any change on their side. Index 16 is probably wired to the image preview in the same way. It still has to be checked that none of the adapters already asks its own question, because the user would then be asked twice.

The file also already has the right tool. Index 26 builds a `CommonBottomDialog` with a message, sets `onConfirmClick` and shows it through `supportFragmentManager`. I reuse exactly that sequence, so the removal questions look like the existing prompt. An undo message after the fact would be the alternative, but for the last Chinese medicine it would need a snapshot of four selection collections plus the cart. Asking beforehand needs no restore logic at all.

I move the dialog construction into `showConfirmDialog`, which takes the message, the fragment tag and the action. Index 26 calls it with its present text and its present tag, `CommonBottomDialog`, so that prompt keeps its wording and still reloads with `true` only on confirmation. On top of it sits `confirmRemoval`, which the three removal branches use.

`confirmRemoval` is separate because removals need one extra rule. If the user taps delete twice in quick succession, two dialogs could end up on top of each other, and confirming both would run the removal twice. With two equal western medicines in `cartItems`, the second run of `remove` would take the other one as well. So `confirmRemoval` first looks for a fragment under its own tag and returns if there is one. I keep that check out of `showConfirmDialog`, because index 26 has no such rule today and should not silently gain one.

The lookup only sees a dialog whose transaction has already been executed. `DialogFragment.show` commits asynchronously, so in theory two calls within the same main-thread message could both get past the check. Two taps arrive as separate messages, so I accept that limit and avoid forcing pending transactions.

The western branch is simple to defer. The cast stays outside the dialog, so a null argument still fails at the tap and not later. The removal body moves unchanged into `removeWesternMedicine`: `remove`, then `setList`, then `updateTagVisibility` and `validateForm(false)`. If the cart happens to have been replaced while the question is open, `remove` finds no match and the refresh is harmless, which is what happens today with an unknown medicine.

The image branch needs more care because its argument is a position, and a position can go stale while a dialog is open. I therefore read `activity.imageList[position]` at the tap and keep the entry itself. On confirmation, `removeImage` finds where that entry is now and removes the same index from both lists. Reading the entry early also means that an invalid position still throws immediately. The comparison uses `===`, because `Pair` is a data class and two entries with the same index and bitmap would otherwise count as the same one.

Take three images and a tap on position 1. Today both `removeAt(1)` calls run at once and two images remain. With the new lines, all three images stay until the user confirms, and then index 1 is removed from both lists. If the image at position 0 has gone in the meantime, the same entry is found at index 0 and is the one removed. If the entry itself is gone, `indexOfFirst` gives -1 and nothing is touched, which is better than deleting a neighbour.

For Chinese medicines the message depends on what would remain. I compute `currentList - item`, which drops the first equal element just as `remove` does on the copied list. This is more exact than checking for a size of 1: if the list holds one medicine that is not equal to `item`, the removal would leave it in place, so no warning about clearing should appear. The actual removal reads `currentList` again on confirmation, so it works on the list as it is at that moment and not on a copy made before the question.

Suppose the list holds one medicine and `diagnosisSet` holds two entries. Today the tap empties the list and both diagnoses disappear with it. With the new lines, `remaining` is empty, so the question names diagnoses, symptoms, dosage forms and diseases. Cancelling keeps the medicine and both diagnoses, while confirming gives the same cleared state as today. With two medicines in the list, `remaining` has one element, the short question appears, and confirming takes the branch that calls `refreshSelectedTags(false, true)`.

One consequence is worth writing down: for indices 1, 16 and 19, a return from `invoke` no longer means that the item is gone. Any code that reads the cart right after calling one of these would see the old state. The adapters probably only pass the callback to a click listener, but this should be checked. I state the rule in the file header and in the comment on `invoke`, since both describe how the branches behave. If the activity is recreated while a question is open, the restored dialog has probably lost its `onConfirmClick`, as the carry-over prompt would too. The result is then that nothing is removed, which is the safe side.

Tests should pin down that each of the three indices leaves its lists untouched until the dialog is confirmed, and that confirming yields the present end state, including the `validateForm(false)` call for the two medicine branches. For images, a test should change the list between tap and confirmation and check that the two lists stay aligned. For Chinese medicines, it should cover the message for a list of one and a list of two, plus a cancelled last removal that keeps all four selections. A second call while a question is open should leave exactly one dialog, and index 26 should still show its prompt under its present tag.

@@ -6,7 +6,8 @@
  * imageList, chineseMedicineList, popupWindow and the selection sets) and then call its refresh
  * and validateForm methods so the UI and the form state follow the change. Several branches open
  * dialogs whose results come back through ActivityCallback or PrescriptionApplyAction with their
- * own indices.
+ * own indices. The removal branches (1, 16 and 19) only open a confirmation dialog; the state
+ * changes once the user confirms, and cancelling leaves it untouched.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
@@ -52,7 +53,8 @@
 ) : Function1<Any?, Any?> {
   /**
    * The result is Unit on every path, including the early returns; p1 means something different
-   * for each index.
+   * for each index. For the removal indices the item is still present when this returns, because
+   * the user has yet to answer the confirmation dialog.
    */
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
@@ -67,18 +69,12 @@
       }
 
       1 -> {
-        // Non-null cast, so a null argument fails here before anything is removed.
+        // Non-null cast, so a null argument fails here before the dialog is opened.
         val medicine = p1 as ConsultationWesternMedicineBoAddGroup
 
-        // 移除目标
-        activity.cartItems.remove(medicine)
-
-        // 传给适配器
-        activity.westernAdapter.setList(activity.cartItems)
-        // remove drops the first element equal to the argument; if none matches, the list is
-        // unchanged but the adapter, tags and form are still refreshed.
-        activity.updateTagVisibility()
-        activity.validateForm(false)
+        confirmRemoval("确定移除该药品吗？") {
+          removeWesternMedicine(medicine)
+        }
       }
 
       2 -> {
@@ -403,15 +399,13 @@
 
       16 -> {
         val position = p1 as Int
-
-        // 从列表中移除
-        activity.imageList.removeAt(position)
-        // imageList and chineseMedicineList are added to together in case 20, so removing the same
-        // position from both keeps them aligned; an invalid position throws.
-        activity.chineseMedicineList.removeAt(position)
-
-        // 强制更新 RecyclerView
-        activity.imagePreviewAdapter.notifyDataSetChanged()
+        // Read before asking, so an invalid position throws here. The entry is kept instead of the
+        // position, which may be out of date by the time the user answers.
+        val image = activity.imageList[position]
+
+        confirmRemoval("确定删除该图片吗？") {
+          removeImage(image)
+        }
       }
 
       17 -> {
@@ -442,30 +436,18 @@
       19 -> {
         val item = p1 as ConsultationChineseMedicineBoAddGroup
 
-        // 从 adapter 的 currentList 获取数据，保持和适配器内部状态一致
-        val newData = activity.chineseMedicineDetailAdapter.currentList.toMutableList()
-        newData.remove(item)
-
-        // 提交新列表更新 adapter 状态和 UI
-        activity.chineseMedicineDetailAdapter.submitList(newData)
-        activity.chineseCart = ArrayList(newData)
-        activity.refreshMedicineAdapter()
-
-        // When the last medicine is removed, diagnosis, symptom, dosage and disease selections are
-        // all cleared so no tags remain for an empty cart.
-        if (activity.chineseCart.isNotEmpty()) {
-          activity.refreshSelectedTags(false, true)
-          activity.rebuildSymptomTagViews(true)
+        // minus drops the first equal element, just like the removal itself, so an empty result
+        // means that confirming will also clear the selections.
+        val remaining = activity.chineseMedicineDetailAdapter.currentList - item
+        val message = if (remaining.isEmpty()) {
+          "移除最后一味药后，已选的诊断、症状、剂型和疾病将一并清空，确定移除吗？"
         } else {
-          // 列表为空，清空诊断记录
-          activity.diagnosisSet.clear()
-          activity.selectedSymptoms.clear()
-          activity.refreshSelectedTags(false, false)
-          activity.selectedDosageTags.clear() // 清空选中剂型
-          activity.selectedDiseases.clear()
-          activity.rebuildSymptomTagViews(false)
-        }
-        activity.validateForm(false)
+          "确定移除该药品吗？"
+        }
+
+        confirmRemoval(message) {
+          removeChineseMedicine(item)
+        }
       }
 
       20 -> {
@@ -531,14 +513,11 @@
 
           if (shouldCarryOver) {
             // 弹窗提示用户是否将上次问诊的用药信息带入
-            val commonBottomDialog =
-              CommonBottomDialog.newInstance("是否将上次问诊的用药信息带入？")
             // Only confirming reloads with true; dismissing leaves the current prescription
             // untouched.
-            commonBottomDialog.onConfirmClick = {
+            showConfirmDialog("是否将上次问诊的用药信息带入？", "CommonBottomDialog") {
               activity.loadPatientPrescription(consultationPatientVo, true)
             }
-            commonBottomDialog.show(activity.supportFragmentManager, "CommonBottomDialog")
           }
         }
       }
@@ -578,4 +557,88 @@
     }
     return Unit
   }
+
+  /**
+   * Asks before a removal and runs onConfirm only when the user agrees. While one removal question
+   * is open, further requests are ignored so that quick taps cannot stack dialogs.
+   */
+  private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+    if (activity.supportFragmentManager.findFragmentByTag(REMOVAL_DIALOG_TAG) != null) {
+      return
+    }
+    showConfirmDialog(message, REMOVAL_DIALOG_TAG, onConfirm)
+  }
+
+  /** Opens the common bottom dialog; dismissing it without confirming has no effect. */
+  private fun showConfirmDialog(message: String, tag: String, onConfirm: () -> Unit) {
+    val commonBottomDialog = CommonBottomDialog.newInstance(message)
+    commonBottomDialog.onConfirmClick = {
+      onConfirm()
+    }
+    commonBottomDialog.show(activity.supportFragmentManager, tag)
+  }
+
+  private fun removeWesternMedicine(medicine: ConsultationWesternMedicineBoAddGroup) {
+    // 移除目标
+    activity.cartItems.remove(medicine)
+
+    // 传给适配器
+    activity.westernAdapter.setList(activity.cartItems)
+    // remove drops the first element equal to the argument; if none matches, the list is
+    // unchanged but the adapter, tags and form are still refreshed.
+    activity.updateTagVisibility()
+    activity.validateForm(false)
+  }
+
+  /**
+   * Removes exactly the given imageList entry, compared by identity, wherever it is now. Does
+   * nothing if the entry has already gone.
+   */
+  private fun removeImage(image: Pair<*, *>) {
+    val index = activity.imageList.indexOfFirst { it === image }
+    if (index < 0) {
+      return
+    }
+
+    // 从列表中移除
+    activity.imageList.removeAt(index)
+    // imageList and chineseMedicineList are added to together in case 20, so removing the same
+    // position from both keeps them aligned.
+    activity.chineseMedicineList.removeAt(index)
+
+    // 强制更新 RecyclerView
+    activity.imagePreviewAdapter.notifyDataSetChanged()
+  }
+
+  private fun removeChineseMedicine(item: ConsultationChineseMedicineBoAddGroup) {
+    // 从 adapter 的 currentList 获取数据，保持和适配器内部状态一致
+    val newData = activity.chineseMedicineDetailAdapter.currentList.toMutableList()
+    newData.remove(item)
+
+    // 提交新列表更新 adapter 状态和 UI
+    activity.chineseMedicineDetailAdapter.submitList(newData)
+    activity.chineseCart = ArrayList(newData)
+    activity.refreshMedicineAdapter()
+
+    // When the last medicine is removed, diagnosis, symptom, dosage and disease selections are
+    // all cleared so no tags remain for an empty cart.
+    if (activity.chineseCart.isNotEmpty()) {
+      activity.refreshSelectedTags(false, true)
+      activity.rebuildSymptomTagViews(true)
+    } else {
+      // 列表为空，清空诊断记录
+      activity.diagnosisSet.clear()
+      activity.selectedSymptoms.clear()
+      activity.refreshSelectedTags(false, false)
+      activity.selectedDosageTags.clear() // 清空选中剂型
+      activity.selectedDiseases.clear()
+      activity.rebuildSymptomTagViews(false)
+    }
+    activity.validateForm(false)
+  }
+
+  private companion object {
+    // Differs from the carry-over prompt's tag, so that prompt never blocks a removal question.
+    const val REMOVAL_DIALOG_TAG = "RemovalConfirmDialog"
+  }
 }
